When a fight moves between branches, the bot keeps holding whatever it was last using. A shield raised while backing off from a creeper stays up through the chase and melee, and after the fight ends. A bow drawn when a creeper starts to swell stays drawn while the bot retreats and swings. With the shield up, the bot cannot begin drawing a bow, so its next arrow leaves with no draw at all.

Each step should hold only what it needs: a drawn launcher for shooting, a raised shield only where blocking is intended, and nothing once the target is dead.

The engine moves the bot between four behaviours: creeper kiting, bow sniping, approaching, and standing melee. Three of them put the bot into an item-use state. The bow branch starts a main-hand use, and the kite and the shield-tank melee start an off-hand shield use. The other branches clean up after them only partly. The draw is tracked by the `bowDrawTicks` counter, but the visible use is the entity's own `isUsingItem` state. The code treats these as if they were the same thing, and they are not.

The kite branch shows the gap clearly. A swelling creeper within range sets `bowDrawTicks = 0` and calls `kitePrimedCreeper`, which does nothing to the main hand. If the bot was halfway through a draw, the bow stays drawn while it retreats. On the next melee tick the cleanup checks `if (bowDrawTicks > 0)` before it stops the main-hand use. The counter is already zero, so the bow stays up through the swings. Because `isUsingItem` is still true, the kite's own `!bot.isUsingItem()` check also keeps the shield from rising, even though the comment says the shield goes up during the retreat.

The shield has the opposite problem. `kitePrimedCreeper` raises an off-hand shield, and its comment admits the method never lowers it. Only the shield-tank block in melee ever calls `stopUsingItem` for the off hand, and only for that style. A bot of any other style holding a shield keeps blocking through the chase, through melee swings, and into whatever its task does once the creeper is dead. A shield tank that raised its shield in melee keeps it up for the whole chase if the target steps out past the 9.6 squared-distance line.

The worst case is the bow branch. `executeBowSnipe` starts the draw only under `if (!bot.isUsingItem())`. With the shield still raised, no draw ever begins, yet `++bowDrawTicks` keeps counting. When the counter reaches the needed ticks, `stopUsingItem()` drops the shield and the arrow is spawned anyway. Here is an example. A bot of a non-tank style with a shield kites a creeper swelling at 0.3 at distSqr 20. A few ticks later the swelling is back under 0.12, the back-off has run out, and the creeper is 5 blocks away. For styles other than passive, sniper, berserker and tank, `shouldUseRangedMode` accepts a creeper at dist 4.2 or more, so the bot snipes. Today it holds the shield for, say, 20 survival draw ticks and then fires an arrow that was never visibly drawn. With the fix, the shield comes down on that first tick, the bow draw starts, and the arrow leaves after a real draw.

The second example is the reverse. The bot has `bowDrawTicks` at 10 against a creeper that reaches swelling 0.2 at distSqr 30. Today the counter becomes 0 and the bow stays drawn, so no shield goes up. If the bot then falls into melee, it swings while still drawing. With the fix, the kite branch lowers the drawn launcher first, so the shield can rise. The melee cleanup no longer depends on the counter, so nothing stays drawn.

I want two small helpers that each own one hand. `cancelLauncherDraw` clears `bowDrawTicks` and stops a main-hand use only when the item in use is a bow or crossbow. `lowerOffhandShield` stops an off-hand use only when the item in use is a shield. Checking the item through `getUseItem()`, instead of checking the counter or only the hand, is the core of the fix. It keys the cleanup to what the entity is actually doing, not to bookkeeping that another branch may have reset. It also avoids interrupting an unrelated use, for example food in the other hand. The pattern already appears in this class for players, as `p.getUseItem()`, and the launcher test matches the filter `findBestBow` uses.

One option would be to make the kite branch stop using items entirely. But then the shield it raises would be cut off on the next tick of the same kite. Another option is to keep the `bowDrawTicks > 0` guard and simply stop zeroing the counter in the kite branch. That would leave the shield issue untouched, and it still trusts the counter. I prefer each branch saying which hand it needs free.

The call sites follow from that. The kite branch calls `cancelLauncherDraw` before it kites. The ranged-versus-melee fork calls it unconditionally where the guarded block stood, and I rewrite the comment above it, which promised the hand would be freed. The approach branch calls `lowerOffhandShield` right after `equipBestWeapon`. A shield tank raises its shield again in melee once its next swing resets `swingChargeTicks`. The melee shield block gains an outer else: a bot that is not a tank, or a tank without a shield, lowers a leftover shield before it swings. Inside the tank block the pre-swing lowering goes through the same helper. That behaves the same as before, because the off-hand item there is already known to be a shield. `executeBowSnipe` lowers the shield just before its `!bot.isUsingItem()` check, so the draw can start on the same tick.

The end of a fight needs the same treatment. `engageTarget` is the single wrapper that every task goes through. When `slain` is true it releases both hands before counting the kill, whether or not this is a repeat report. This matters for a bow kill in particular. The arrow lands on a later tick, and by then the previous tick has already restarted a draw, so the bot would walk off with the bow up. Releasing on a repeated dead report does nothing, because both helpers check `isUsingItem` first.

On edge cases: the eating branch keeps its plain `bowDrawTicks = 0`. Eating probably drives its own item use, and stopping main-hand uses there could interrupt a meal, so I leave it alone. A crossbow goes through the same `stopUsingItem` path the release code already uses, so lowering a half-charged crossbow matches what happens today when melee cancels a draw. A shield tank's off-hand shield during a creeper kite is still raised by the kite itself. The kite still never lowers it, but the next tick that leaves the kite now takes it down. I rewrite the kite's comment to say exactly that.

One behaviour callers can notice: after a kill reported through `engageTarget`, the bot no longer holds a raised shield or a drawn bow. No signatures, return values, or kill counting change.

A game test should run a non-tank bot with a shield through one kite tick and then one approach tick, and assert that `isUsingItem()` is false. A tank should show the same after stepping out of melee range. A bot caught mid-draw by a swelling creeper should end the kite tick using its off hand, not the bow. When a snipe follows a kite, the first snipe tick should leave the bot using its main hand.

@@ -187,6 +187,12 @@
      */
     public boolean engageTarget(ServerLevel level, LanrerexEntity bot, LivingEntity target, Player owner) {
         boolean slain = engageTargetInternal(level, bot, target, owner);
+        if (slain) {
+            // The fight is over: let go of any draw or raised shield so it does not carry into
+            // whatever the caller does next.
+            cancelLauncherDraw(bot);
+            lowerOffhandShield(bot);
+        }
         // Prevent a double kill-count if the same entity is re-engaged after being slain.
         if (slain && target != lastCountedKill) {
             lastCountedKill = target;
@@ -225,10 +231,10 @@
 
         // 32 squared is about 5.7 blocks. Within it, a creeper swelling past 0.12, or any creeper
         // during the post-hit back-off, makes the bot drop its draw and retreat instead of
-        // attacking this tick.
+        // attacking this tick. A drawn launcher is lowered so the off hand can raise a shield.
         if (target instanceof Creeper creeper) {
             if ((creeper.getSwelling(1.0F) > 0.12f || creeperBackoffTicks > 0) && distSqr < 32.0) {
-                bowDrawTicks = 0;kitePrimedCreeper(level, bot, creeper, owner);return false;
+                cancelLauncherDraw(bot);kitePrimedCreeper(level, bot, creeper, owner);return false;
             }
         }
 
@@ -245,20 +251,21 @@
             return false;
         }
 
-        // Ranged mode needs a launcher, usable ammunition and the style decision. Otherwise any
-        // unfinished main-hand draw is cancelled so melee starts with the hand free.
+        // Ranged mode needs a launcher, usable ammunition and the style decision. Otherwise a
+        // launcher still drawn in the main hand is lowered, even when an earlier branch already
+        // cleared the draw counter, so melee starts with the hand free.
         ItemStack bow = findBestBow(bot);
         if (!bow.isEmpty() && hasArrowsForBow(bot, bow) && shouldUseRangedMode(level, bot, target, dist)) {
             return executeBowSnipe(level, bot, target, bow, dist);
         }
-        if (bowDrawTicks > 0) {
-            bowDrawTicks = 0;
-            if (bot.isUsingItem() && bot.getUsedItemHand() == InteractionHand.MAIN_HAND) bot.stopUsingItem();
-        }
+        cancelLauncherDraw(bot);
 
         // 9.6 squared is about 3.1 blocks; beyond that the bot only moves this tick.
         if (distSqr > 9.6) {
             bot.equipBestWeapon();
+            // A shield raised in melee or while kiting is lowered for the chase; a shield tank
+            // raises it again once back in melee range.
+            lowerOffhandShield(bot);
             // If the owner is near the target, move to an intercept point between them.
             if (owner != null && owner.level() == level && target.distanceToSqr(owner) < 36.0 && distSqr > 12.0) {
                 // The intercept lies 62% of the way from owner to target. It is used only with the
@@ -330,14 +337,17 @@
                         : computeWeaponPeriod(bot);
 
         // A shield tank with an offhand shield raises it while charging and lowers it 2 ticks
-        // before the period completes.
+        // before the period completes. Any other bot lowers a shield left raised by creeper
+        // kiting so it never swings while blocking.
         if (bot.getCombatStyle() == LanrerexEntity.CombatStyle.SHIELD_TANK && bot.getOffhandItem().getItem() instanceof ShieldItem) {
             // Block while charging, lower the shield just before the swing.
             if (swingChargeTicks < attackPeriod - 2) {
                 if (!bot.isUsingItem()) bot.startUsingItem(InteractionHand.OFF_HAND);
-            } else if (bot.isUsingItem() && bot.getUsedItemHand() == InteractionHand.OFF_HAND) {
-                bot.stopUsingItem();
-            }
+            } else {
+                lowerOffhandShield(bot);
+            }
+        } else {
+            lowerOffhandShield(bot);
         }
         // The melee crit jump fires on the single tick exactly 5 ticks before the swing is ready,
         // so the bot is airborne at swing time. Shield tanks and bots in water never jump here.
@@ -460,11 +470,33 @@
             }
         }
         bot.getNavigation().moveTo(destX, bot.getY(), destZ, 1.4);
-        // A held offhand shield is raised while retreating, facing the creeper; this method does
-        // not lower it.
+        // A held offhand shield is raised while retreating, facing the creeper. This method does
+        // not lower it; the next step that does not kite, or the end of the fight, does.
         if (bot.getOffhandItem().getItem() instanceof ShieldItem && !bot.isUsingItem()) {
             BotUtils.faceEntity(bot, creeper);
             bot.startUsingItem(InteractionHand.OFF_HAND);
+        }
+    }
+
+    /**
+     * Clears the draw counter and lowers a bow or crossbow still in use in the main hand. Other
+     * main-hand uses are left alone.
+     */
+    private void cancelLauncherDraw(LanrerexEntity bot) {
+        bowDrawTicks = 0;
+        if (bot.isUsingItem() && bot.getUsedItemHand() == InteractionHand.MAIN_HAND) {
+            ItemStack used = bot.getUseItem();
+            if (used.getItem() instanceof BowItem || used.getItem() instanceof CrossbowItem) {
+                bot.stopUsingItem();
+            }
+        }
+    }
+
+    /** Lowers a shield in use in the off hand; other off-hand uses are left alone. */
+    private static void lowerOffhandShield(LanrerexEntity bot) {
+        if (bot.isUsingItem() && bot.getUsedItemHand() == InteractionHand.OFF_HAND
+                && bot.getUseItem().getItem() instanceof ShieldItem) {
+            bot.stopUsingItem();
         }
     }
 
@@ -542,6 +574,8 @@
         bot.setYRot(yaw);
         bot.setYHeadRot(bot.getYRot());
         bot.setXRot((float) -Math.toDegrees(Math.atan2(dy, horiz)));
+        // A shield still raised from kiting or melee would block the draw from starting.
+        lowerOffhandShield(bot);
         if (!bot.isUsingItem()) bot.startUsingItem(InteractionHand.MAIN_HAND);
         boolean isCrossbow = bow.getItem() instanceof CrossbowItem;
         int quickCharge = isCrossbow
